The notification list can only be filled once, through the constructor, and the adapter gives no way to replace, append or dismiss rows afterwards. A caller who wants to change what is shown has to mutate the list it passed in and pick the right RecyclerView notify calls itself. If it does that, the arrow shown on every row but the last one goes stale, because the row that stops or starts being last is never rebound. We want the adapter to support replacing its rows, appending one and removing one, with the arrows kept correct. Click handlers also need a way to look up the notification at a reported position.

The adapter receives its list in the constructor and stores the reference in the private items field. Nothing after that touches the field except getItemCount, onBindViewHolder and handleClick. The adapter therefore has no way to change its contents. The only route today is for the owner to keep its own reference to the same list, mutate it, and call one of the public notify methods that RecyclerView.Adapter provides.

That route works for plain text rows. It breaks in a quiet way because of the arrow rule at the end of onBindViewHolder. The bind compares the position with this.items.size() - 1 and sets the arrow to INVISIBLE for the final row and VISIBLE for the others. So the arrow depends on the row's position and also on the size of the whole list, and any change in size can change the answer for a row that was not itself touched.

Take three notifications. Position 2 is bound with its arrow hidden. If the owner appends a fourth item and calls notifyItemInserted(3), RecyclerView binds only the new row. The holder at position 2 keeps its INVISIBLE arrow, so two rows end up without an arrow. The same happens in reverse when the last of three is removed and only notifyItemRemoved(2) is sent: position 1 becomes last but keeps its visible arrow. Every owner would need to know this rule to get it right, and the rule belongs to this class.

I want the adapter to own these updates. I will add three public methods. setItems replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the given reference rather than a copy. I don't want to start copying: an owner that shares its list and mutates it today would silently stop affecting the adapter, which would change current behaviour. addItem appends one NotificationContent. removeItem drops the row at a position and returns it. I am typing the parameter of addItem as NotificationContent, not Object. The field comment already warns that every element must be a NotificationContent or binding throws ClassCastException, and a narrower parameter prevents that at compile time for rows added this way. A NotificationContent still fits a List<Object>, so the field type stays as it is.

For addItem I read the size after the append. I call notifyItemInserted(size - 1) for the new row and, when size is greater than 1, notifyItemChanged(size - 2), so the row that used to be last is rebound and gets its arrow back. With the three-item example, appending gives size 4, an insertion at 3 and a change at 2. Row 2 now shows its arrow, and row 3 hides it because it satisfies the last-row check. Appending to an empty list gives size 1 and only the insertion, which is right because there is no previous last row.

For removeItem I call this.items.remove(position) first. An invalid position then throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a removal that did not happen. After notifyItemRemoved(position) I read the new size. If position equals the new size, the removed row was the last one, so the row at size - 1 becomes last and gets notifyItemChanged. The size > 0 guard covers removing the only row. Removing from the middle or the front needs no extra rebind. The rows after it move down by one, the row that was last stays last, and RecyclerView already handles the shift.

With three items, removeItem(2) leaves size 2. Position 2 equals the new size, so position 1 is rebound and hides its arrow. removeItem(0) on the same list leaves size 2 with position 0 not equal to 2. No extra change is sent, and the old row 2, now row 1, keeps the hidden arrow it already has.

Both addItem and removeItem mutate the stored list, so they need a modifiable list. An owner that passed an unmodifiable list will get UnsupportedOperationException from the list. That is the normal List contract, and I will state it in the method comments instead of wrapping the list. Wrapping would again break the sharing described above.

Once rows can be removed, the position a click reports refers to the current list, and the owner's own bookkeeping may no longer line up with it. handleClick passes the value from RemoteActionCompatParcelizer() to onItemClick. I will add a public getItem(int) that returns the element cast to NotificationContent, so a listener can resolve that value against what the adapter actually holds. onBindViewHolder will use getItem(i) in place of its own cast. The cast then lives in one place, and the field comment has to say it happens in getItem. The behaviour for a foreign element stays the same: a ClassCastException at bind time.

The last-row comparison is now needed by the bind, and its meaning has to match what addItem and removeItem assume. I will move it into a small private isLastRow(int) helper. Placing it at the end of the class keeps it away from the bind and from handleClick. The bind keeps INVISIBLE and VISIBLE exactly as now. Its comment will say that the two mutators rebind the row whose answer changes. The class comment at the top will gain a sentence on the new update methods.

I am leaving handleClick alone. Its Range check, the listener null check and the boxed value it forwards stay exactly as they are, since none of them is part of this feature. onCreateViewHolder, the holder's view lookups and the other parts of the bind are also untouched. Every existing caller that only uses the constructor, clickListener and the adapter overrides gets the same result as before.

A test should pin down the arrow state after each kind of change, using a RecyclerView with a layout manager and a few NotificationContent rows. Appending to three rows should leave only position 3 with an INVISIBLE arrow. Removing the last of three should hide the arrow at position 1. Removing position 0 should leave the arrows alone. Removing the single remaining row should give an empty list without a stray change notification. setItems should update getItemCount to the new size. getItem should return the same instance that was added. removeItem with an out-of-range position should throw and leave getItemCount unchanged.

@@ -4,7 +4,9 @@
  * a row and the holder looks up its child views once. onBindViewHolder fills the title, body, icon
  * and subtitle, hides the arrow on the last row and attaches a NotificationClickHandler built from
  * the adapter and holder. handleClick checks the listener and the holder's value against the item
- * count before forwarding it.
+ * count before forwarding it. The rows can be replaced with setItems, appended with addItem and
+ * dismissed with removeItem; the last two rebind the neighbouring row so that only the final row
+ * keeps its arrow hidden.
  */
 package o;
 
@@ -24,8 +26,9 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public OnItemClickListener clickListener;
     /**
-     * Typed as Object, but onBindViewHolder casts each element to NotificationContent, so every
-     * element must be one or binding throws ClassCastException.
+     * Typed as Object, but getItem casts each element to NotificationContent when it is bound, so
+     * every element must be one or binding throws ClassCastException. The list is the caller's own
+     * instance, not a copy; addItem and removeItem change it in place.
      */
     private List<Object> items;
 
@@ -58,6 +61,44 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the rows shown and redraws the whole list. Like the constructor, the given list is
+     * kept as it is rather than copied, and it must be modifiable for addItem and removeItem.
+     */
+    public final void setItems(List<Object> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end. The row that was last until now is rebound so that its arrow is
+     * shown again. Throws UnsupportedOperationException when the list cannot be modified.
+     */
+    public final void addItem(NotificationContent item) {
+        this.items.add(item);
+        int size = this.items.size();
+        notifyItemInserted(size - 1);
+        if (size > 1) {
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Removes and returns the row at the given position. When the removed row was the last one,
+     * the row before it becomes last and is rebound so that its arrow is hidden. Throws
+     * IndexOutOfBoundsException for a position outside the list, before anything is notified, and
+     * UnsupportedOperationException when the list cannot be modified.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int size = this.items.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -70,10 +111,18 @@
         return new NotificationViewHolder(LayoutInflater.from(Pivo.getAppContext()).inflate(2131558447, viewGroup, false));
     }
 
+    /**
+     * Returns the notification at the given position of the current list, for example the one
+     * whose position a click reported after rows were added or removed.
+     */
+    public final NotificationContent getItem(int position) {
+        return (NotificationContent) this.items.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i) {
         NotificationViewHolder notificationViewHolder2 = notificationViewHolder;
-        NotificationContent notificationContent = (NotificationContent) this.items.get(i);
+        NotificationContent notificationContent = getItem(i);
         TextView textView2 = notificationViewHolder2.titleView;
         if (textView2 != null) {
             textView2.setText(notificationContent.title);
@@ -110,8 +159,9 @@
         // by an earlier bind.
         notificationViewHolder2.container.setOnClickListener(new NotificationClickHandler(this, notificationViewHolder2));
         // Only the final row hides its arrow, keeping its space (INVISIBLE); with 3 items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (i == this.items.size() - 1) {
+        // position 2 hides it and positions 0 and 1 show it. addItem and removeItem rebind the
+        // row that starts or stops being last.
+        if (isLastRow(i)) {
             notificationViewHolder2.arrowView.setVisibility(4);
         } else {
             notificationViewHolder2.arrowView.setVisibility(0);
@@ -131,4 +181,10 @@
             notificationAdapter.clickListener.onItemClick(notificationViewHolder.RemoteActionCompatParcelizer());
         }
     }
+
+    // Whether the position is the final row of the current list, the only row whose arrow is
+    // hidden.
+    private boolean isLastRow(int position) {
+        return position == this.items.size() - 1;
+    }
 }
